Opening a socket session's connection is a single shot today. One brief network hiccup while the socket or either of its streams is being opened sends the whole setup to cleanup, although nothing has been sent yet and a second try would often work.

An I/O failure at that point should lead to a few more tries within a short time, with nothing from a failed try left open. Trying must stop promptly once the session no longer wants the connection. Callers will then see a lasting failure reported slightly later. Any other kind of failure should end the setup at once, as now.

The connection is opened inside run as three plain assignments: the socket from openConnection, the output stream, then the input stream. If any of them throws, control leaves for the code under the comment saying it is reached only when setting up the connection failed, and MathUtil.cleanup runs. There is no route from a failed open back to another one, so a momentary network fault costs the session as much as a permanently unreachable address.

The session creates this task as new ConnectionTask(this, target) inside a new Thread, so one task stands for one wish to connect. That makes the task the natural owner of the retrying. If the session did it, it would need a fresh task and thread for each try, and run would repeat its preparation, including starting the read thread again. A Thread can't be started twice, so wrapping the whole of run in a loop is equally wrong.

The part that can safely be repeated is therefore exactly the opening of the socket and its two streams. The preparation before it has to happen once, and the writer and packet-reader threads are created after it, so they never see a link that is about to be thrown away. The opening packet is queued later still, which means a repeated open doesn't repeat anything the other end has been told by this task.

I move those three assignments into openOnce, which keeps their order and keeps storing each result in the session as soon as it exists. openLink sits above it and decides whether to go again. run calls openLink where the assignments stood, and an exception that leaves it lands in the same cleanup path as before.

Only IOException is worth another try. The cast to SocketConnection throws ClassCastException when the address yields another connection type, and a second open would yield the same type again. A missing session or a null connection shows up as NullPointerException, which waiting does not cure either. Those pass straight through openOnce and openLink, so they end the setup as quickly as they do now.

The failure halfway through needs care. Suppose the socket and the output stream open and the input stream then throws. Today both stay in the session's fields until cleanup. With a second try, the new socket would overwrite the first, and nobody would hold the old one to close it. So dropLink closes what this try has opened and takes it out of the session before the exception travels on. The input stream needs no such handling, because it is the last step and is never open when that step fails.

dropLink clears a field only if it still holds the object this try put there. If another thread has replaced or cleared it in the meantime, it is no longer ours to touch. After the last failed try, cleanup finds what an immediately failing Connector.open leaves it: no socket and no output from this task. Cleanup probably copes with that already, since a refused connection is the most ordinary failure, but it is worth checking.

The harder question is when to stop. Retrying after somebody has given up on the session would be worse than not retrying, because it would open a socket nobody wants. run sets both closing and connected to true before the open, and closing is cleared only once the first packet is queued. While the task is still connecting, both should be true. stillWaiting reads that pair, and if either is false no further try starts. I expect whatever tears the session down to clear connected; that has to be confirmed, along with whether the fields are safely visible between threads.

Checking only after a full pause would leave a gap in which the session could be dropped and connected again by a newer task, making the flags look right for the wrong task. I sleep in slices of 100 ms and check before each one and once at the end. That narrows the gap to about one slice, though it does not remove it. A cancel during a blocking Connector.open is still not noticed until that call returns, which is equally true of the single open today.

The limits are three tries in total, a pause of 500 ms before the second and 1000 ms before the third, and a span of 10000 ms after the first try within which another one has to start. The span matters because some failures are slow: an open that blocks for a long time before failing should not be repeated twice more while a user waits. I measure it with System.currentTimeMillis, whose unit is certain, and if the clock has been set back the task gives up instead of guessing.

Take an address whose first open fails after 200 ms and whose second succeeds. Under the present lines the IOException leaves run's setup at 200 ms and cleanup runs. Under the new ones, 200 plus 500 is within 10000, the task sleeps five slices, opens again at roughly 700 ms and goes on to create the writer thread. If all three tries fail immediately, cleanup comes about 1500 ms later than it does today, and that delay is the visible cost.

Now take an open that blocks for 9800 ms before failing. 9800 plus 500 is 10300, which is over the span, so waitForRetry returns false without sleeping and the same IOException is thrown at once. The outcome matches the present one. The exception thrown is always the one from the latest try, so run's catch still receives a genuine I/O failure.

I leave lastActivity stamped once, ahead of the first try. If something measures a limit from that value, it then covers the tries together, instead of being pushed back by each of them. An interrupt during a pause counts as giving up; the thread has only cleanup and reporting ahead of it, so I don't set the interrupt flag again. The comments on openConnection and ownerOf attribute the storing and the field writes to run alone, so they need to follow the code to its new place.

Tests should use a connection source that fails a chosen number of times. They should pin down success on the second and third try, surrender after the third, a single try for ClassCastException, closing of the socket and output when the input stream fails, no further try once connected goes false during a pause, and no pause at all when the first failure comes too late. The worker threads should be started once in every successful case, however many tries it took.

@@ -2,6 +2,7 @@
  * Opens a socket session's connection on a separate thread and brings up the session's worker
  * threads around it. run registers a close watchdog as the connect thread, starts the read thread,
  * and marks the session connected and closing. It then opens the connection and its data streams,
+ * trying again a few times on an I/O error while the session still waits for the connection,
  * creates and starts the writer and packet-reader threads, records a start time and queues a first
  * packet before clearing the closing flag. Each static helper casts its Object arguments and,
  * depending on a check from another class, either acts, does nothing or returns null, so every
@@ -38,6 +39,19 @@
     public static void cinitclone() {
     }
 
+    /**
+     * Tries at opening the connection that one task makes, the first included.
+     */
+    private static final int  MAX_TRIES   = 3;
+
+    /**
+     * Milliseconds: the pause before the second try, doubled before each later one; the slice in
+     * which a pause is slept; and the time after the first try past which no other one starts.
+     */
+    private static final long RETRY_DELAY = 500L;
+    private static final long RETRY_SLICE = 100L;
+    private static final long RETRY_SPAN  = 10000L;
+
     ConnectionTask(SocketSession socketsession, String s) {
         owner = socketsession;
         address = s;
@@ -50,21 +64,18 @@
             // here but not started.
             assignConnectThread(ownerOf(this), new Thread(new CloseWatchdog(this)));
             GuardedAccessors.start(readThreadOf(ownerOf(this)));
-            // lastActivity is stamped and closing stays true for the whole setup; closing is
-            // cleared only after the first packet is queued, so a failure part-way leaves it set.
+            // lastActivity is stamped once, before the first try to connect, and closing stays
+            // true for the whole setup, the pauses between tries included; closing is cleared only
+            // after the first packet is queued, so a failure part-way leaves it set. stillWaiting
+            // reads closing and connected to tell whether another try is wanted.
             ownerOf(this).lastActivity = GameUtil.nanoTime();
             ownerOf(this).closing = true;
             ownerOf(this).connected  = true;
 
-            // Connector.open is given the address string and its result is cast to
-            // SocketConnection, so a URL that yields another connection type throws
-            // ClassCastException into the cleanup path below.
-            ownerOf(this).socket = (SocketConnection) openConnection(addressOf(this));
-
-            // Both streams come from the connection that StringDecoder.getConnection returns for
-            // the session.
-            ownerOf(this).output = openOutputStream(StringDecoder.getConnection(ownerOf(this)));
-            ownerOf(this).input = openInputStream(StringDecoder.getConnection(ownerOf(this)));
+            // Opens the socket and both streams, with further tries on an I/O error; when it gives
+            // up, its exception leads into the cleanup path below.
+            openLink();
+
             // The writer thread runs the session's MessageSender and the thread stored through
             // assignPingThread runs its PacketReader; both are created before either is started.
             assignWriteThread(ownerOf(this), new Thread(newMessageSender(ownerOf(this))));
@@ -85,7 +96,8 @@
 
         } catch (Exception e) {
         }
-        // reached only when setting up the connection failed
+        // reached only when setting up the connection failed; for an I/O error while opening it,
+        // only after openLink has given up on further tries
         MathUtil.cleanup(ownerOf(this));
         // Any exception during setup is swallowed; cleanup then runs and a recorded error, if
         // present, is reported.
@@ -102,7 +114,56 @@
     private final String        address;
 
     /**
-     * Returns null instead of opening when the guard check is positive, and run then stores that
+     * Opens the session's socket and streams. A try that ends in an IOException is followed by
+     * another until MAX_TRIES is reached, the session stops waiting or RETRY_SPAN runs out; the
+     * latest IOException is then thrown. Every other exception passes straight through.
+     */
+    private void openLink() throws IOException
+    {
+        long started = System.currentTimeMillis();
+        long delay = RETRY_DELAY;
+
+        for (int tries = 1; ; tries++) {
+            try {
+                openOnce();
+                return;
+            } catch (IOException e) {
+                if (tries >= MAX_TRIES || !waitForRetry(started, delay))
+                    throw e;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * One try: opens the socket, then the output and the input stream, storing each in the session
+     * as soon as it is open. An IOException on the way closes what this try has opened.
+     */
+    private void openOnce() throws IOException
+    {
+        SocketConnection socket = null;
+        DataOutputStream output = null;
+
+        try {
+            // Connector.open is given the address string and its result is cast to
+            // SocketConnection, so a URL that yields another connection type throws
+            // ClassCastException, which is not tried again.
+            socket = (SocketConnection) openConnection(addressOf(this));
+            ownerOf(this).socket = socket;
+
+            // Both streams come from the connection that StringDecoder.getConnection returns for
+            // the session.
+            output = openOutputStream(StringDecoder.getConnection(ownerOf(this)));
+            ownerOf(this).output = output;
+            ownerOf(this).input = openInputStream(StringDecoder.getConnection(ownerOf(this)));
+        } catch (IOException e) {
+            dropLink(socket, output);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns null instead of opening when the guard check is positive, and openOnce then stores that
      * null as the socket.
      */
     public static Connection openConnection(Object a) throws IOException
@@ -129,6 +190,36 @@
         return  ((OutputConnection)a).openDataOutputStream();
     }
 
+    /**
+     * Closes what a failed try had already opened and takes it out of the session, so that no
+     * socket stays open behind the next try. A session field that holds something else by now is
+     * left alone.
+     */
+    private void dropLink(SocketConnection socket, DataOutputStream output)
+    {
+        SocketSession session = ownerOf(this);
+
+        if (output != null) {
+            if (session.output == output)
+                session.output = null;
+            try {
+                output.close();
+            } catch (IOException e) {
+                // this link is given up anyway
+            }
+        }
+
+        if (socket != null) {
+            if (session.socket == socket)
+                session.socket = null;
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // this link is given up anyway
+            }
+        }
+    }
+
     public static PacketReader newPacketReader(Object a)
     {
         if (GameData.check() > 0)
@@ -193,6 +284,34 @@
         SocketSession.setPingThread((SocketSession) a, (Thread)b);
     }
 
+    /**
+     * Sleeps for the given delay and tells whether another try should follow. The answer is false
+     * without any sleep when that try would start later than RETRY_SPAN after the first one, or
+     * when the clock has been set back. The sleep is sliced so that a session that stops waiting
+     * is noticed early; an interrupt counts as giving up.
+     */
+    private boolean waitForRetry(long started, long delay)
+    {
+        long elapsed = System.currentTimeMillis() - started;
+        if (elapsed < 0 || elapsed + delay > RETRY_SPAN)
+            return false;
+
+        long left = delay;
+        while (left > 0) {
+            if (!stillWaiting())
+                return false;
+
+            long slice = Math.min(RETRY_SLICE, left);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            left -= slice;
+        }
+        return stillWaiting();
+    }
+
     public static String addressOf(Object a)
     {
         if (Lists.check() <= 0)
@@ -202,8 +321,8 @@
     }
 
     /**
-     * Every step of run reads the session through here, so when this returns null the direct field
-     * writes in run throw NullPointerException, which run's catch absorbs.
+     * Every step of run and of openLink reads the session through here, so when this returns null
+     * the direct field accesses there throw NullPointerException, which run's catch absorbs.
      */
     public static SocketSession ownerOf(Object a)
     {
@@ -213,6 +332,16 @@
         return ((ConnectionTask)a).owner;
     }
 
+    /**
+     * True while the session still shows both flags that run sets before connecting; once either
+     * is cleared, nobody waits for this connection any more.
+     */
+    private boolean stillWaiting()
+    {
+        SocketSession session = ownerOf(this);
+        return session.connected && session.closing;
+    }
+
     public static Thread readThreadOf(Object a)
     {
         if (MathUtil.check() <= 0)
